The message-type table depends on rules that nothing enforces. Codes must be unique and non-zero, since 0 means "clears nothing". A clearing kind must point at an ordinary kind. Each kind should have at most one clearing kind. Today a slip breaks these rules silently: a duplicate code makes lookups return the wrong constant, and a doubled clear target leaves it ambiguous which message undoes which. Such a table should fail as soon as the enum loads, not go on to misroute client messages. Valid codes must keep resolving exactly as they do now.

The enum maps each numeric code to a kind of client message. The four-argument constructor takes an optional target constant and keeps only its int code in clearMessageType. It turns a null target into 0. findByTypeValue walks values() in declaration order and returns the first constant whose getValue equals the requested code, or null. Callers then resolve a clear kind's getClearMessageType through findByTypeValue again. That is how 330 resolves to TYPESETTING_TASK_CLEAR, whose target code 101 resolves to TYPESETTING_TASK.

The lookup depends on several rules, and only comments state them. The field comment says no constant uses 0 as its own code. It has to be true, because 0 is how getClearMessageType says "clears nothing". If a kind carried code 0, the clear-nothing answer would resolve to a real kind, and every plain kind would appear to clear it. findByTypeValue takes the first match, so a second constant that reused an existing code could never be found and would silently shadow or be shadowed. Nothing stops a clear constant from naming another clear constant as its target either. The stored code would then point at something that is itself an undo, and the relationship stops making sense. Finally, two clear constants could name the same target, and there would be no single answer to "which message undoes this kind". The int field stores the target by code alone, so none of these mistakes is caught anywhere in the class.

The present table satisfies all of these rules. The plain kinds use 1 to 3, 101 to 107, 201, 202, 220, 230 and 231. The clear kinds use 301 to 303, 330 to 336 and 360. The two non-persisted kinds use 502 and 503. Every clear target is a plain kind, and each is targeted once. So the defect is latent, not active. It is still a real defect in the logic: the enum is the single source of truth for a numeric protocol that gets extended by hand, and one wrong digit in a new constant compiles cleanly and produces wrong lookups at runtime. The fix I want makes such a table fail to initialise.

I split the checks between two points, because some of them concern a single constant and some concern pairs of constants. The single-constant rules belong in the four-argument constructor. Both constructors funnel into it, since the three-argument one delegates with null. There I reject any value that is not positive, which covers 0 and the negatives the comment implicitly forbids. I also reject a target whose own getClearMessageType is not 0. Calling the target from the constructor is safe. The forward-reference comment already explains that every target is declared above the clear constant, so the target is fully constructed when it is passed in. I use name() in the message, which is final on every enum.

The pairwise rules cannot live in the constructor, because a constructor sees only the constant being built. An enum's static initializer runs in textual order after all the constants and the values array exist. A static block at the end of the body can therefore compare every pair from values(). For each pair it checks for a shared value and for a shared non-zero clearMessageType. The non-zero condition matters, because every plain kind stores 0 and would otherwise count as a collision. The loop is quadratic over about thirty constants and runs once, so its cost does not matter.

I considered replacing the linear scan in findByTypeValue with a map from code to constant built in the same static block. That would catch duplicates as a side effect, when a put returns a previous entry. But it changes how lookups work, which is a different concern from correctness, and the scan is fine for a table this small. I keep findByTypeValue unchanged, including returning null for 0 and for unknown codes such as 999. I only correct its comment. Once uniqueness holds, "declaration order" no longer decides which constant is returned.

I also thought about converting clearMessageType to hold the target constant rather than its code. That would make a clear-of-a-clear easier to see but would not prevent it. It would also change the field that getClearMessageType exposes as an int, which callers use. The stored representation stays as it is.

What about the error types? Each check throws inside class initialisation. The JVM will wrap the exception in ExceptionInInitializerError the first time anything touches the enum. That is the fail-fast behaviour I want: the first use, including any test that touches the class, fails with a message naming the offending constants. I use IllegalArgumentException in the constructor, because an argument is bad, and IllegalStateException in the static block, because the combined table is bad.

Here are two example inputs. Suppose someone adds a constant PRINT_CANCEL_TASK_CLEAR with code 360 by mistake. Under the present lines, findByTypeValue(360) still returns PRINT_NEW_TASK_CLEAR, because it is declared first. The new constant can never be looked up, and its messages would be treated as clearing new print tasks. Under the new lines, the static block compares the two constants, finds the shared value 360, and throws "message types PRINT_NEW_TASK_CLEAR and PRINT_CANCEL_TASK_CLEAR share value 360". Second example: a constant declared with target TYPESETTING_TASK_CLEAR. Today it stores 330 and quietly claims to undo an undo. With the change, the constructor sees that TYPESETTING_TASK_CLEAR clears 101 and rejects it.

Edge cases. A constant that clears nothing has clearMessageType 0 and passes the target check trivially. The two persist=false kinds go through the same constructor and the same checks, so nothing about persist changes. Self-targeting cannot happen, because Java rejects a constant that refers to itself in its own initializer. A plain kind that no clear constant targets is allowed, as it is today for PRINT_CANCEL_TASK, STORAGEROOT_MONITOR and the two feedback kinds. I am not inventing clear codes for them, since that would extend the numeric protocol.

Several comments have to follow the code. The file header should say the table is validated when the class loads. The comment above the typesetting clear constants should add that a target must clear nothing and may be named only once. The field comment should say that 0 is now rejected, not merely unused. The findByTypeValue comment should say that at most one constant can match.

For tests, the existing assertions keep their results. 330 still gives TYPESETTING_TASK_CLEAR, whose target 101 resolves back to TYPESETTING_TASK. A plain kind still reports 0, 503 is still not persisted, and 999 still gives null. Broken constants cannot be built in a test, so the useful new assertions sweep values(). All codes should be distinct and positive. Every non-zero getClearMessageType should resolve through findByTypeValue to a constant whose own getClearMessageType is 0. No two constants should share a non-zero target. Those assertions express the same rules from the outside and would also guard against the static block being removed later.

Nothing outside the enum should need to change. No name, signature, code or message text changes, and a valid table loads exactly as before.

@@ -3,7 +3,10 @@
  * display text and, for clearing kinds, the code of the kind it clears. A clearing constant passes
  * its target constant to the four-argument constructor, which keeps only that target's int code.
  * The three-argument constructor passes null, which becomes 0. findByTypeValue turns a raw code
- * back into a constant, and getClearMessageType then tells which kind it undoes.
+ * back into a constant, and getClearMessageType then tells which kind it undoes. The table is
+ * checked when the class loads: every code must be positive and unique, a clearing kind must
+ * target a kind that clears nothing, and no kind may be cleared by two different kinds. A
+ * mistake in the table fails class initialisation instead of surfacing later as a wrong lookup.
  */
 package com.galvovex.mrp.web.jsonEntity.client.message;
 
@@ -60,7 +63,9 @@
 
     /**
      * Each clear constant names a target declared above it, because naming one declared further
-     * down would be an illegal forward reference in the constant list.
+     * down would be an illegal forward reference in the constant list. The target must be a kind
+     * that clears nothing itself, and each kind may be named by at most one clear constant; the
+     * constructor and the static check at the end of this enum reject anything else.
      */
     TYPESETTING_TASK_CLEAR(330, true, "清除排版任务", TYPESETTING_TASK),
     TYPESETTING_REFUSED_CLEAR(331, true, "清除审查不通过", TYPESETTING_REFUSED),
@@ -87,13 +92,22 @@
     private final int value;
     private final String message;
     /**
-     * Code of the kind this one clears, or 0 when it clears nothing; no constant uses 0 as its own
-     * code.
+     * Code of the kind this one clears, or 0 when it clears nothing. Because 0 carries that
+     * meaning, the constructor rejects 0 (and any negative number) as a constant's own code.
      */
     private final int clearMessageType;
     private final boolean persist;
 
+    /**
+     * A clearing target is always declared above the constant being built, so it is already fully
+     * constructed here and its own clear code can be checked.
+     */
     ClientMessageType(int value, boolean persist, String message, ClientMessageType clearMessageType) {
+        if (value <= 0)
+            throw new IllegalArgumentException("message type value must be positive, got " + value);
+        if (clearMessageType != null && clearMessageType.getClearMessageType() != 0)
+            throw new IllegalArgumentException("message type " + value + " clears " + clearMessageType.name()
+                    + ", which is itself a clearing type");
         this.persist = persist;
         this.value = value;
         this.message = message;
@@ -122,8 +136,9 @@
 
     /**
      * Scans the constants in declaration order and returns the one whose code equals value, or
-     * null when none does. For example, 301 gives PUBLISH_FILE_CHECK_TASK_CLEAR, whose
-     * getClearMessageType is 1, and 0 gives null.
+     * null when none does. Codes are checked to be unique when the class loads, so at most one
+     * constant can match and declaration order never decides the result. For example, 301 gives
+     * PUBLISH_FILE_CHECK_TASK_CLEAR, whose getClearMessageType is 1, and 0 gives null.
      */
     public static ClientMessageType findByTypeValue(int value) {
         for (ClientMessageType clientMessageType : values()) {
@@ -132,4 +147,23 @@
         }
         return null;
     }
+
+    /**
+     * Checks the whole table once all constants exist. Two constants with the same code would
+     * make findByTypeValue return whichever is declared first and hide the other, and two clear
+     * constants with the same target would leave it unclear which one undoes that kind.
+     */
+    static {
+        ClientMessageType[] types = values();
+        for (int i = 0; i < types.length; i++) {
+            for (int j = i + 1; j < types.length; j++) {
+                if (types[i].value == types[j].value)
+                    throw new IllegalStateException("message types " + types[i].name() + " and "
+                            + types[j].name() + " share value " + types[i].value);
+                if (types[i].clearMessageType != 0 && types[i].clearMessageType == types[j].clearMessageType)
+                    throw new IllegalStateException("message types " + types[i].name() + " and "
+                            + types[j].name() + " both clear value " + types[i].clearMessageType);
+            }
+        }
+    }
 }
